The consistency checker's output is always laid out for 60 columns: messages wrap there and the lines of '=' signs are exactly that long. On a wide terminal or in a log file this breaks messages needlessly, and on a narrow display it overflows. Whoever creates a CCheckerPrintWriter should be able to choose the output width for that writer, with wrapping and emphasis lines both following it, and to ask a writer which width it uses. A width below one should be refused with an IllegalArgumentException. Writers created the way they are today must print exactly what they print now.

The width of the checker output is a compile-time constant today. OUTPUT_WIDTH is 60, emphLine() counts its '=' signs up to it, and print() adds it to the current position to find where an output line must end. The only constructor takes a PrintWriter and nothing else, so whoever creates the writer knows where the text is going but has no means of saying how wide that destination is.

Both uses of the constant have to move together. If only the wrapping became adjustable, a report at 100 columns would still carry rules of 60 signs, and at 40 columns the rules would themselves overflow. So I want one value per writer that both emphLine() and print() read. I hold it in a final field, outputWidth, because a width that changed halfway through a report would leave its opening and closing rules unequal.

I choose the constructor as the place to set it rather than an extra argument on print(). PersistentObject receives a ready-made CCheckerPrintWriter as a parameter in methods such as checkOwnerPagesOwner, so that code should not have to know or repeat the width. Making the constant itself changeable is worse: it is public and static, so one report's choice would affect every other writer in the process. With a width per instance, only the code that creates the writer takes part in the decision.

The existing constructor stays and passes OUTPUT_WIDTH on to the new one. The constant keeps its name and its value of 60, but its meaning narrows to the default, and its comment has to say so. Since the constant no longer tells what a particular writer does, code that lays out its own text needs another source, and a small getOutputWidth() covers that.

Take the message "Document index checked without any problem found", which is 48 characters long. Under the present lines the bound is the smaller of 60 and 48, so it reaches the end of the message and everything goes out as one line, however narrow the display is. With a width of 20 the first bound is 20 and the last blank before it is at position 14, giving "Document index". The next pass starts at 15 with a bound of 35 and yields "checked without any", and the last pass prints "problem found". Through the old constructor the same message still comes out as one line.

Widths below one need a decision. Zero or a negative number would make emphLine() print an empty line, and in print() the bound would not lie beyond the current position, leaving no room to look for a blank. That is never a useful layout, so the constructor throws an IllegalArgumentException naming the value. At the other extreme, a huge width is harmless in print(): the position is only above zero after a wrapped line, which means the message is already longer than the width, so the sum cannot overflow for any realistic message. The rules would be absurdly long, but that is what was asked for.

I leave the breaking rules alone. The search still stops just before the bound, so a word ending exactly at the width moves to the next line, and a word longer than the width still stays whole and overruns. Several comments describe these rules in terms of OUTPUT_WIDTH, and they would become false for a writer with another width, so they have to refer to outputWidth. The example with 70 non-blank characters can also fail for a width larger than that, so it should state that it assumes 60.

A test should pin down the default first: a writer made with the old constructor reports 60, prints rules of 60 signs and keeps the 48-character message on one line. A second case with a width of 20 should expect the three lines above and a rule of 20 signs. Beyond those, a word longer than the chosen width should come out unbroken, a width of 1 should be accepted, and 0 and -1 should both be rejected.

@@ -15,22 +15,47 @@
     /** Buffer for illegal dead objects. */
     private List<Long> deadObjects = new ArrayList<Long>();
     
-    /** Output width. */
+    /** Default output width. */
     public static final int OUTPUT_WIDTH = 60;
     
-    /**
-     * Constructor.
+    /** Output width of this writer, used for wrapping and for emphasis lines. */
+    private final int outputWidth;
+    
+    /**
+     * Constructor. The writer uses the default width {@link #OUTPUT_WIDTH}.
      * @param p the {@code PrintWriter} to write to
      */
     public CCheckerPrintWriter(PrintWriter p) {
+        this(p, OUTPUT_WIDTH);
+    }
+    
+    /**
+     * Constructor for a writer with its own output width.
+     * @param p the {@code PrintWriter} to write to
+     * @param width the output width in characters, at least 1
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public CCheckerPrintWriter(PrintWriter p, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Output width must be at least 1: " + width);
+        }
         pw = p;
+        outputWidth = width;
+    }
+    
+    /**
+     * Returns the width at which this writer wraps lines.
+     * @return the output width in characters
+     */
+    public int getOutputWidth() {
+        return outputWidth;
     }
     
     /**
      * Prints a line with '=' signs.
      */
     public void emphLine() {
-        for (int i = 0; i < OUTPUT_WIDTH; i++) {
+        for (int i = 0; i < outputWidth; i++) {
             pw.print("=");
         }
         pw.println();
@@ -64,7 +89,7 @@
             message = "null";
         }
         emphLine();
-        // Both emphasis lines are OUTPUT_WIDTH '=' signs; print() ends the message line itself.
+        // Both emphasis lines are outputWidth '=' signs; print() ends the message line itself.
         print(message);
         emphLine();
     }
@@ -94,12 +119,12 @@
         }
         
         // Breaks lines at whitespace, dropping the whitespace character itself. A line exceeds
-        // OUTPUT_WIDTH only when a word has no whitespace within the width. An empty message
+        // outputWidth only when a word has no whitespace within the width. An empty message
         // prints nothing, not even a newline.
         int i = 0;
         while (i < message.length()) {
             // a. determine the bound of this output line
-            int bound = Math.min(i + OUTPUT_WIDTH, message.length());
+            int bound = Math.min(i + outputWidth, message.length());
             
             // b. If this is the last iteration: print everyting and stop
             if (bound >= message.length()) {
@@ -112,7 +137,7 @@
             
             // d. if found, use it to determine the end of the current line
             if (wsIndex != -1) {
-                // The search range ends before bound, so this line holds at most OUTPUT_WIDTH
+                // The search range ends before bound, so this line holds at most outputWidth
                 // characters; whitespace at position i gives an empty line.
                 pw.println(message.substring(i, wsIndex));
                 i = wsIndex + 1;
@@ -134,8 +159,8 @@
             // g. There is a whitespace character on this line that is after
             // the current bound. Take it's position as end-of-line marker
             pw.println(message.substring(i, wsIndex));
-            // Example: 70 non-blank characters, a space and more text give a first line of 70
-            // characters.
+            // Example: with a width of 60, 70 non-blank characters, a space and more text give a
+            // first line of 70 characters.
             i = wsIndex + 1;
         }        
     }
